The discovery news list gives no sign of which articles a user has already opened. After coming back from an article, its row looks exactly as it did before, so in a long list people lose their place and open the same story again. Opened news should look visibly subdued as soon as it has been opened, and should stay that way when the list is refreshed or more pages load, for as long as the list is in use. People using a screen reader should be told as well. Opening the related car must not count as reading the article.

A row click does two things today: it logs the Discovery/News event and hands the target url to WebNavigator. Nothing about that click is remembered. When the user comes back, binding sets the title, time and read count from the same news object, so the row looks exactly as it did before the tap. The adapter is the place where both the click and the look of the row are decided, so it is also where the missing memory belongs.

The first question is what identifies a piece of news. The position is no good, because setData clears the list and a refresh can put something else at the same index. Object identity fails for a similar reason: a reload probably delivers newly parsed CarNews objects even when the story is the same. A flag on the bean would vanish along with the old object, and it would mean changing a model class for something that is purely a matter of display.

The target url is the natural key. It is what the click opens, so two entries with the same url lead to the same page, and having read one means having read the other. I keep these urls in a HashSet called openedUrls, next to carNews but separate from it, so clearing the list does not touch the record. One thing to check is whether the server appends something variable to the url, such as a timestamp; in that case a refreshed story would look unread again, which is harmless but would weaken the feature.

HomeFoundFragment fills the adapter through setData and appendData, both with getCarInfoList(). That shapes a decision about pruning. It is tempting to have setData drop urls that are absent from the new data, but a refresh probably brings only the first page. An article read on the second page would be forgotten at that moment and come back bright when the second page is appended. So setData leaves the record alone, and its comment says so. The set grows only by one short string for each article a person taps, so I see no need for a limit.

The record lives as long as the adapter. The fragment creates the adapter itself, so a recreated fragment starts with nothing marked. Keeping the marks across restarts would need storage and some policy for expiring them, which is a larger decision than the need here, and the request only speaks of the time the list is in use.

For the look I use opacity on the three text views: 0.5 for opened news and 1 for the rest. A grey text colour is the obvious alternative, but it would require knowing and restoring the original colours that the layout gives to title, time and read count, which probably differ from one another. Alpha works on top of whatever colours are there and has a simple neutral value to return to. I leave the cover image at full strength, and I do not fade the whole row, because that would also fade the related-car strip, which remains just as relevant after the article is read.

Rows are recycled, and the existing comment above the strip already explains that a recycled row may still carry what it showed before. The same trap applies here: if I only dimmed opened rows, a dimmed row scrolled back into use for unread news would stay dim. bindOpenedState therefore writes the alpha and the description in both states on every bind.

Dimming says nothing to someone who listens to the list. For opened news I give the title a content description made of a short Chinese prefix meaning "already read" followed by the title text; for other news I set it to null, so that the screen reader falls back to the visible text. The prefix is a constant in the class, in the same spirit as the hard-coded web page title in the click handling. I read the text back from the title view rather than from the bean, because a TextView given a null title holds an empty text, whereas concatenating the bean's value would speak the word null. That makes the order matter: the call has to come after the title has been set.

Take a row whose news has the target url "a1" and the title "New sedan". Under the present lines, tapping it logs the event and opens the page, and every later bind gives the same title at whatever opacity the view already has, which is normally 1. Under the new lines the tap also puts "a1" into openedUrls, and add returns true, so the adapter notifies. On the rebind the three texts get alpha 0.5 and the title's description becomes the prefix plus "New sedan". A neighbour with the url "a2" gets 1 and a null description. If setData then supplies a different object whose url is again "a1", that row is still dimmed.

News without a usable url needs care. If an empty or missing url were accepted as a key, opening one such item would dim every other item that lacks a url. markOpened asks CommonUtils.isNullOrNullString first, which by its name covers null and the literal text "null", and skips the marking in that case. With a null url, the tap still logs and still calls WebNavigator exactly as today, markOpened returns false, and no row changes. The lookup side is safe too, since a HashSet simply answers false when asked whether it contains a null that was never put in.

After a first opening I call notifyDataSetChanged rather than changing only the tapped row's views. Pages can overlap when new stories arrive between two loads, so the same url may well sit in two visible rows, and both should dim. Holding on to the tapped holder would also leave the other row stale until it scrolled away. The cost is a rebind of the visible rows, including setImageURI on the covers, at a moment when the user is leaving for the web page. Opening the same article a second time makes add return false, so no further rebind takes place.

The order inside openNews keeps the analytics call first and the navigation second, with the same arguments as now, and marks the news only afterwards. If opening the page throws, the article is not recorded as read. The strip has its own click with its own event, as the class comment says, and I do not route it through openNews: looking at a car series is not reading the article, so the row keeps its look.

For callers nothing has to change. The constructor takes the same Context, setData and appendData keep their signatures, and the order and number of rows are untouched. The one thing an observer of the adapter could notice is an additional change notification after an article is opened for the first time. The class comment describes what a row click does, so it has to mention the marking and the dimming to remain true.

A test should bind a row, click it, and check that a new bind gives alpha 0.5 on the title, time and read count, together with the prefixed description. It should reuse that same view for unopened news and expect 1 and a null description, which guards the recycling case. Further cases worth pinning are a setData with fresh objects carrying the same url, an article that disappears on refresh and returns through appendData, two items with a null url where opening one leaves both bright, and a click on the strip that leaves the texts at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Backs the discovery news list. setData replaces an internal list and appendData extends it.
  * getView recycles rows through a holder kept in each view's tag and binds the cover image, title,
- * time, read count and an optional related-car strip. A row click logs an analytics event and
- * opens the news page in a web view; a click on the strip logs a separate event and opens the car
- * series detail.
+ * time, read count and an optional related-car strip. A row click logs an analytics event, opens
+ * the news page in a web view and marks the news as opened; the texts of opened news are dimmed,
+ * also after the list is reloaded. A click on the strip logs a separate event and opens the car
+ * series detail, and does not mark the news.
  */
 package com.quameto.mvp.activitys.home.found;
 
@@ -26,9 +27,21 @@
 import com.quameto.zgz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNewsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the texts in a row whose news has been opened, and in one whose news has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Spoken before the title of opened news, since a screen reader does not convey the dimming.
+     */
+    private static final String OPENED_PREFIX = "已读，";
 
     private LayoutInflater inflater;
     /**
@@ -37,16 +50,23 @@
      */
     private List<CarNewsBean.CarNews> carNews;
     private Context context;
+    /**
+     * Target urls of the news opened through this adapter. Kept apart from carNews because setData
+     * replaces those objects, while the url still names the same news after a reload.
+     */
+    private Set<String> openedUrls;
 
     public CarNewsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.carNews = new ArrayList<>();
+        this.openedUrls = new HashSet<>();
     }
 
     /**
      * Clears first, so data that CommonUtils.isEmptyObject treats as empty leaves a blank list; it
-     * notifies either way.
+     * notifies either way. The record of opened news is kept in full, because news missing from
+     * the new data may come back with a later page.
      */
     public void setData(List<CarNewsBean.CarNews> data) {
         carNews.clear();
@@ -105,6 +125,8 @@
         holder.title.setText(news.getTitle());
         holder.time.setText(news.getTime());
         holder.readCount.setText(news.getReadCount());
+        // Has to follow the title's setText, as the spoken description is built from that text.
+        bindOpenedState(holder, news);
         // Both branches set the strip's visibility because a recycled row may still carry the
         // strip from the news it showed before. The listener is set on each bind so that the row
         // opens the series of its current news.
@@ -126,11 +148,50 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsLogger.logClickEvent("Discovery","News");
-                WebNavigator.openWebPageDefault(context, "车讯",news.getTargetUrl());
+                openNews(news);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page of the news and marks the news as opened. The first opening binds all rows
+     * again, not just the clicked one, because overlapping pages can list the same news twice.
+     */
+    private void openNews(CarNewsBean.CarNews news) {
+        StatisticsLogger.logClickEvent("Discovery","News");
+        WebNavigator.openWebPageDefault(context, "车讯",news.getTargetUrl());
+        if (markOpened(news)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only if the news is newly marked. News without a target url cannot be told
+     * apart from other such news, so it is never marked.
+     */
+    private boolean markOpened(CarNewsBean.CarNews news) {
+        String url = news.getTargetUrl();
+        return !CommonUtils.isNullOrNullString(url) && openedUrls.add(url);
+    }
+
+    private boolean isOpened(CarNewsBean.CarNews news) {
+        return openedUrls.contains(news.getTargetUrl());
+    }
+
+    /**
+     * Sets every value in both states, because a recycled row may still carry the look of the
+     * news it showed before.
+     */
+    private void bindOpenedState(CarNewsViewHolder holder, CarNewsBean.CarNews news) {
+        boolean opened = isOpened(news);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.readCount.setAlpha(alpha);
+        // With a null description a screen reader falls back to the visible text.
+        holder.title.setContentDescription(
+                opened ? OPENED_PREFIX + holder.title.getText() : null);
     }
 
     static class CarNewsViewHolder {
